Binding a monthly ranking row repeats itself. The photo request is written out twice, and the two versions differ only in the address they load, so a change to the placeholder or the disk caching has to be made in both. The row's views are also searched for again on every bind, and the photo view is looked up in four places, one of them inside its click handler. Please remove this repetition so that each thing is stated once. What a row shows and what the click listener receives must stay exactly as they are now.

Two kinds of repetition sit in the binding code. The first is the Glide request in `bindItems`. Both branches of the photo check build the same chain, with the same context, the same `ic_user` placeholder, the same `DiskCacheStrategy.DATA` and the same target view. Only the argument to `load` differs: `Constants.userImageUrl+monthlyUser.photo` in one branch and an empty string in the other. Someone who changes the placeholder in one branch can easily miss the other, and then users with and without a photo would get different loading behaviour.

The second is the view lookup. Each bind calls `findViewById` for the three text views, once more for the Glide target, and once more to attach the photo listener. That makes five searches per bind, and a tap on the photo adds another. The id `iv_userCenterImage` is therefore written four times with the same `CircleImageView` type argument. The views inside a given `itemView` are fixed once the row is inflated, so none of these repeated searches can find anything new.

The holder is the natural place for these references, because one exists per inflated row and it already receives `itemView`. I make the four views properties that are initialised when the holder is constructed. The three text views can be private, since only `bindItems` touches them. The photo view has to be readable from the adapter, because `onBindViewHolder` attaches a listener to it, so `userImage` is a public property of `ViewHolder`. That is an addition to the class and takes nothing away from existing code.

For the photo, I let the existing condition choose only the address, and then run one Glide chain with it. I considered a small helper function taking the address, called from both branches, but that would leave two calls where a single value is enough. Skipping the load when there is no photo and setting the placeholder directly would look simpler still. However, the comment in the else branch says the load is there so that a reused row loses the previous user's image, and replacing it would change how the row is cleared. I keep the load in every case and keep that explanation next to the empty address.

Take a user whose `photo` is "b.png". Today the first branch loads `Constants.userImageUrl` followed by "b.png". With the new code `photoUrl` holds that same concatenation and the shared chain loads it. For a user whose `photo` is the text "null", the condition is false, so today the else branch loads the empty string. The new code assigns the empty string to `photoUrl` and loads that. A `photo` that is really null follows the same path as the text "null", because the condition itself does not change.

The click listeners can be shorter as well. Each is an anonymous `View.OnClickListener` whose only method makes one call and ignores its `v` parameter, so a lambda says the same thing. The arguments need care here. The row tap must still pass `holder.itemView` with "itemView", and the photo tap must still pass the photo view itself with "userImage". Both keep using the `position` given to that bind. I leave the listeners in `onBindViewHolder`, because moving them to holder creation would mean asking the holder for its position at tap time, which is a different behaviour.

One difference in timing remains: the views are now found when the holder is created and no longer at the first bind. If the layout lacked one of these ids, the failure would come slightly earlier, but the present code already dereferences the text views and would fail on the first bind anyway. `PlaceholderFragment` constructs the adapter with a list and a `MyClickListener` and later calls `setList`, and neither of those uses is affected.

A test worth having would bind one holder first to a user with "b.png" and then to a user with "null", and check that the second bind still issues a load that clears the first picture. It should also tap the row and the photo after binding at a known position, such as 2. The listener should then receive the row view with "itemView" and the photo view with "userImage", both with position 2.

@@ -38,17 +38,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(monthlyUserList[position])
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
-            }
-        })
+        holder.itemView.setOnClickListener {
+            mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
+        }
 
-        holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mItemClickListener.onItemClicked(holder.itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage), position, "userImage")
-            }
-        })
+        holder.userImage.setOnClickListener {
+            mItemClickListener.onItemClicked(holder.userImage, position, "userImage")
+        }
     }
     /**
      * The old list is dropped, not merged. notifyDataSetChanged makes every visible row bind
@@ -59,24 +55,29 @@
         this@MonthlyAdapter.notifyDataSetChanged()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val userRank: AppCompatTextView = itemView.findViewById(R.id.tv_userQulity)
+        private val userName: AppCompatTextView = itemView.findViewById(R.id.tv_userBarinListName)
+        private val userPoints: AppCompatTextView = itemView.findViewById(R.id.tv_noPoints)
+        val userImage: CircleImageView = itemView.findViewById(R.id.iv_userCenterImage)
+
         fun bindItems(monthlyUser: DashBoardRankingMonthly) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_userQulity).text = monthlyUser.rank
-            itemView.findViewById<AppCompatTextView>(R.id.tv_userBarinListName).text = monthlyUser.name
-            itemView.findViewById<AppCompatTextView>(R.id.tv_noPoints).text = monthlyUser.points
+            userRank.text = monthlyUser.rank
+            userName.text = monthlyUser.name
+            userPoints.text = monthlyUser.points
             // A null photo and the text "null" are treated alike, as no photo.
-            if (monthlyUser.photo != null && monthlyUser.photo !="null"){
+            val photoUrl = if (monthlyUser.photo != null && monthlyUser.photo !="null"){
                 // The photo is appended to Constants.userImageUrl, so "b.png" becomes userImageUrl
-                // + "b.png". DiskCacheStrategy.DATA stores the fetched bytes on disk.
-                Glide.with(itemView.context).load(Constants.userImageUrl+monthlyUser.photo).placeholder(
-                    R.drawable.ic_user).diskCacheStrategy(
-                    DiskCacheStrategy.DATA).into(itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage))
+                // + "b.png".
+                Constants.userImageUrl+monthlyUser.photo
             }else{
-                // A load still runs here so a reused row loses the previous user's image, with the
-                // placeholder showing meanwhile.
-                Glide.with(itemView.context).load("").placeholder(
-                    R.drawable.ic_user).diskCacheStrategy(
-                    DiskCacheStrategy.DATA).into(itemView.findViewById<CircleImageView>(R.id.iv_userCenterImage))
+                // The load below still runs with this so a reused row loses the previous user's
+                // image, with the placeholder showing meanwhile.
+                ""
             }
+            // DiskCacheStrategy.DATA stores the fetched bytes on disk.
+            Glide.with(itemView.context).load(photoUrl).placeholder(
+                R.drawable.ic_user).diskCacheStrategy(
+                DiskCacheStrategy.DATA).into(userImage)
         }
     }
 }
